When a statement cannot be rendered, for example because its id is unknown, getCountSql and getQuerySql do not reliably return "N/A". With autoCount or paging active, they return count or paging SQL built around the text N/A, which looks like real SQL and misleads whoever reads it. Both should return exactly "N/A" whenever rendering fails, and should report a missing statement with their own count or query message instead of the general "There is no sql" one. No database type lookup is needed then. getSql and successfully rendered statements must behave as today.

The three SQL helpers share one promise: if anything goes wrong, the failure is logged and the caller gets "N/A". getSql keeps it, because its whole body sits in a try whose catch returns that literal. getCountSql and getQuerySql have a catch of the same shape, so at first sight they keep it too. The trouble is where they get their text: both begin by calling getSql.

Since getSql never throws, a failure inside it reaches getCountSql as an ordinary string. The variable sql then holds "N/A", and nothing in the method distinguishes that from a rendered statement. The code goes on to ask getDbType for the database type and hands the marker to SqlHelper.getCountSql as though it were a query. getQuerySql does the same with SqlHelper.getLimitSQL. What comes back is count or paging SQL with N/A inside it.

Take getCountSql with autoCount on and a statement id "user.count" that is not mapped. Under the present lines getSql catches the SqlMapException, logs "There is no sql user.count!" at error level and returns "N/A". SqlHelper.getCountSql("N/A", dbType) then runs, and its result is returned. I have not checked the exact text SqlHelper produces, but it is built from the marker and so is probably a count select over N/A. Under the new lines the exception reaches getCountSql's own catch, which logs "There is no count sql user.count!" as a warning and returns exactly "N/A".

Paging goes the same way. With autoLimit on, offset 0 and limit 10, an unknown id today makes getQuerySql return SqlHelper.getLimitSQL(dbType, "N/A", 0, 10). Afterwards it returns "N/A" and logs "There is no query sql" followed by the id. With limit -999999 paging is skipped, so today's result happens to be the bare marker already. That makes the defect easy to miss: whether the answer is honest depends on a flag and a limit that have nothing to do with the failure.

There is a second sign that the present structure is not what was meant. Both wrapping helpers test for SqlMapException and have dedicated messages for it, and the count variant deliberately uses warn where the others use error. As getSql swallows that exception first, those branches are practically unreachable for a missing statement. The intent is already written down in the catch blocks; the exception just never arrives there.

The cheapest repair would be to compare the string: if sql equals "N/A", return early. I don't want that. It turns a display marker into a control signal, it has to be repeated in both helpers, and the dedicated messages stay dead because getSql has already logged the general one. It would also leave the next helper built on getSql open to the same mistake.

Instead I separate rendering from failure handling. The body of getSql becomes a private renderSql that lets every exception through, and getSql becomes that call inside its existing catch. getCountSql and getQuerySql call renderSql directly, so a failure jumps past the database type lookup and the wrapping into the catch that was written for it. SQL is then only ever wrapped around text that was really rendered.

The rendering steps themselves must not change. The CachingStatement is still unwrapped before its Sql is read, and the dynamic parameter map is still taken from the request after s.getSql has run with that same request, since it is filled by that step. The values are still bound onto a MockPreparedStatement whose getSql result is returned. Only the indentation changes, and the local variable ret goes away because its value can be returned directly.

I declare renderSql with throws Exception rather than something narrower. The old body sat under a catch of Throwable, so the compiler never required anyone to say which checked exceptions the calls raise. Binding parameters probably raises SQLException, and the mock statement may declare others. As the method is private and all three of its callers catch Throwable, the broad clause leaks nowhere. Unchecked exceptions and errors pass through without being declared and end in the same catches as before.

The client cast deserves a word, because the comment beside it says the ClassCastException is logged and turned into "N/A". That stays true in effect but no longer happens in the same method, so the comment now says the calling helper does it. For a client of another type, getCountSql today wraps the marker just as it does for an unknown id. Afterwards it logs the exception with its stack trace through the general branch and returns "N/A".

Since the point is that all three helpers give one identical answer on failure, I give the marker a single private constant, SQL_NOT_AVAILABLE, and use it in each catch. Its value remains "N/A", so anything comparing against the text keeps working. I keep it private because no caller needs a new name in order to go on reading the result.

Callers notice three things, all in the failure case: the return value is the bare marker, the log line for a missing statement names the count or query helper, and for a missing count statement its level drops from error to warn. The database type is also no longer looked up when there is nothing to wrap, which probably saves a pointless connection. The logging proxy for the DAO calls all three helpers with itself, the statement name and the parameters; the signatures stay the same, so those calls compile untouched. It probably only writes the strings to a log, where a bare N/A is much clearer.

One neighbouring case I leave alone on purpose. If the statement renders but the database type cannot be read, the helpers still pass on whatever getDbType returned. There the inner SQL is real, and how SqlHelper treats an unrecognised type is its own matter. Answering "N/A" in that case would discard useful text and alter a result that the task does not question.

A test should pin down the combination that fails now: a DAO with autoCount and autoLimit on and an unmapped statement id, where getCountSql and getQuerySql with limit 10 must each equal "N/A" exactly, not merely contain it. A statement that throws while its parameters are bound should give the same answer, which proves the fix isn't tied to SqlMapException. On the good side, a mapped statement should still come back wrapped, and getSql should return the same text for it as before and "N/A" for the unknown id. The DAO's client has to be a real SqlMapClientImpl, or every case would end at the cast and prove nothing about rendering.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that render the SQL iBATIS would run for a statement and parameter object,
  * optionally wrapped as count or paged SQL for the connection's database type. Also pages through
- * a query to collect its rows and reads the database type from a connection. getCountSql and
- * getQuerySql build on getSql and getDbType. The three SQL helpers catch any Throwable, log it and
- * return "N/A" instead of throwing. The autoCount and autoLimit fields are read directly from the
- * SqlMapDao.
+ * a query to collect its rows and reads the database type from a connection. getSql, getCountSql
+ * and getQuerySql all build on renderSql, which lets every failure through. Each of the three
+ * catches any Throwable, logs it and returns a bare "N/A" instead of throwing, so count or paging
+ * SQL is only ever wrapped around a statement that was really rendered. The autoCount and
+ * autoLimit fields are read directly from the SqlMapDao.
  */
 package com.renrirex.iplat4j.core.data.ibatis.dao;
 
@@ -36,10 +37,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IbatisDaoUtils.class);
 
+    /**
+     * Returned by the SQL helpers when a statement cannot be rendered. It is an answer for the
+     * caller only and must never be wrapped as if it were SQL.
+     */
+    private static final String SQL_NOT_AVAILABLE = "N/A";
+
+    /**
+     * Renders the statement and, with autoCount, wraps it as count SQL.
+     * @param dao
+     * @param stmt
+     * @param param
+     * @return the count SQL, or exactly "N/A" when the statement cannot be rendered or wrapped
+     */
     public static String getCountSql(SqlMapDao dao, String stmt, Object param) {
 
         try {
-            String sql = IbatisDaoUtils.getSql(dao, stmt, param);
+            // A rendering failure goes straight to the catch below, before anything is wrapped.
+            String sql = IbatisDaoUtils.renderSql(dao, stmt, param);
 
             String dbType = IbatisDaoUtils.getDbType(dao);
             // Without autoCount, the rendered statement is returned unwrapped. getDbType opens and
@@ -50,20 +65,31 @@
             return sql;
         }catch(Throwable th) {
             if(th instanceof SqlMapException) {
+                // Only a warning here, unlike a missing query statement.
                 logger.warn("There is no count sql " + stmt + "!");
             } else {
                 logger.error(th.getMessage(), th);
             }
-            return "N/A";
-
-        }
-
-    }
-
+            return SQL_NOT_AVAILABLE;
+
+        }
+
+    }
+
+    /**
+     * Renders the statement and, with autoLimit, wraps it as paged SQL.
+     * @param dao
+     * @param stmt
+     * @param param
+     * @param offset
+     * @param limit
+     * @return the query SQL, or exactly "N/A" when the statement cannot be rendered or wrapped
+     */
     public static String getQuerySql(SqlMapDao dao, String stmt, Object param, int offset, int limit) {
 
         try {
-            String sql = IbatisDaoUtils.getSql(dao, stmt, param);
+            // A rendering failure goes straight to the catch below, before anything is wrapped.
+            String sql = IbatisDaoUtils.renderSql(dao, stmt, param);
 
             String dbType = IbatisDaoUtils.getDbType(dao);
             // A limit of -999999 skips paging; any other limit has SqlHelper wrap the SQL with
@@ -78,50 +104,64 @@
             } else {
                 logger.error(th.getMessage(), th);
             }
-            return "N/A";
-
-        }
-    }
-
+            return SQL_NOT_AVAILABLE;
+
+        }
+    }
+
+    /**
+     * Renders the statement with its parameter values filled in. Nothing is caught here: the
+     * public helpers each log the failure in their own words and decide what to return, so none of
+     * them can mistake a failed rendering for SQL.
+     */
+    private static String renderSql(SqlMapDao dao, String stmt, Object param) throws Exception {
+
+        SqlMapClientTemplate sqlMapTemplate = dao.getSqlMapClientTemplate();
+        SqlMapClient sqlMapClient = sqlMapTemplate.getSqlMapClient();
+        // Reaching the delegate needs a SqlMapClientImpl; any other client type throws
+        // ClassCastException, which the calling helper logs and turns into "N/A".
+        SqlMapExecutorDelegate executeDelegate = ((SqlMapClientImpl)sqlMapClient).delegate;
+
+        MappedStatement statement = executeDelegate.getMappedStatement(stmt);
+        // Unwraps a CachingStatement so the Sql and parameter map come from the underlying
+        // statement.
+        if(statement instanceof CachingStatement) {
+            statement = ((CachingStatement)statement).getStatement();
+        }
+        Sql s = statement.getSql();
+
+        RequestScope request = initRequestScope(statement);
+
+        String sql = s.getSql(request, param);
+
+        ParameterMap parameterMap = statement.getParameterMap();
+        // For DynamicSql, the parameter map is read from the request after s.getSql has run
+        // with the same request, so this must stay after the rendering step.
+        if(s instanceof DynamicSql) {
+            parameterMap = request.getDynamicParameterMap();
+        }
+
+        Object[] parameters = parameterMap.getParameterObjectValues(request, param);
+
+        // Parameter values are bound onto a MockPreparedStatement built from the rendered
+        // text, and its getSql result is returned.
+        MockPreparedStatement ps = new MockPreparedStatement(sql);
+        parameterMap.setParameters(request,  ps, parameters);
+
+        return ps.getSql();
+    }
+
+    /**
+     * Renders the statement without any count or paging SQL around it.
+     * @param dao
+     * @param stmt
+     * @param param
+     * @return the SQL, or exactly "N/A" when the statement cannot be rendered
+     */
     public static String getSql(SqlMapDao dao, String stmt, Object param) {
 
         try {
-            SqlMapClientTemplate sqlMapTemplate = dao.getSqlMapClientTemplate();
-            SqlMapClient sqlMapClient = sqlMapTemplate.getSqlMapClient();
-            // Reaching the delegate needs a SqlMapClientImpl; any other client type throws
-            // ClassCastException, which is logged and turned into "N/A".
-            SqlMapExecutorDelegate executeDelegate = ((SqlMapClientImpl)sqlMapClient).delegate;
-
-            MappedStatement statement = executeDelegate.getMappedStatement(stmt);
-            // Unwraps a CachingStatement so the Sql and parameter map come from the underlying
-            // statement.
-            if(statement instanceof CachingStatement) {
-                statement = ((CachingStatement)statement).getStatement();
-            }
-            Sql s = statement.getSql();
-
-            RequestScope request = initRequestScope(statement);
-
-            String sql = s.getSql(request, param);
-
-            ParameterMap parameterMap = statement.getParameterMap();
-            // For DynamicSql, the parameter map is read from the request after s.getSql has run
-            // with the same request, so this must stay after the rendering step.
-            if(s instanceof DynamicSql) {
-                parameterMap = request.getDynamicParameterMap();
-            }
-
-            Object[] parameters = parameterMap.getParameterObjectValues(request, param);
-
-            // Parameter values are bound onto a MockPreparedStatement built from the rendered
-            // text, and its getSql result is returned.
-            MockPreparedStatement ps = new MockPreparedStatement(sql);
-            parameterMap.setParameters(request,  ps, parameters);
-
-            String ret = ps.getSql();
-
-            return ret;
-
+            return IbatisDaoUtils.renderSql(dao, stmt, param);
         }catch(Throwable th) {
             // Unknown statement ids surface as SqlMapException and are logged as a missing
             // statement; other failures are logged with their stack trace.
@@ -131,7 +171,7 @@
                 logger.error(th.getMessage(), th);
             }
 
-            return "N/A";
+            return SQL_NOT_AVAILABLE;
 
         }
 
